When a user picks a photo from the gallery or takes one with the camera for the first time, the app asks for permissions and then does nothing. After granting them, the user has to tap the gallery or camera button again before anything opens, which feels broken. The gallery or camera should open by itself once the user grants what it needs, with the same cropping choice and callback as the original tap. If the user denies any of the requested permissions, nothing should open, as today.

Today requestGallery and requestCapture store their callback and then call checkStoragePermissions(0) or checkCameraPermissions(0). When a permission is missing, those methods call ActivityCompat.requestPermissions with code 0 and return false. The request methods then do nothing more. The answer arrives in onRequestPermissionsResult, which only dispatches codes 100 and 101 to the two hooks. Code 0 falls through the switch, so the grant is recorded but nobody acts on it. That is why the user must tap a second time.

Two pieces are missing. The activity does not remember what it was about to start, and no permission code tells the result handler which request is waiting. I will add two private fields, pendingGalleryCode and pendingCaptureCode, which hold the activity request code (111/113 or 112/114) to start later, with 0 meaning nothing is waiting. I will also add two private permission request codes, 102 for the gallery and 103 for the camera.

I do not reuse 100 and 101. Those codes already fire onStoragePermissionGranted and onCameraPermissionGranted. Subclasses may override those hooks, so routing requestGallery through them would run subclass code that never ran for these requests before. SuitEditorAdjActivity calls checkStoragePermissions(0) directly, and that path stays exactly as it is. Only the two request methods change the code they pass.

The existing handler decides on grantResults[0] alone. For the storage request that means read granted and write denied still counts as a grant. I do not want to start the picker or camera in that state. The camera path in particular writes into a file whose path comes from ImageFilter.createImageFile or, when storage is not mounted, from the external cache directory. So I will add a small private allGranted helper. It returns true only when there is at least one result and every entry is PERMISSION_GRANTED. An empty array, which the platform can deliver when the request is interrupted, counts as not granted.

In onRequestPermissionsResult, codes 102 and 103 are handled before the existing check, and each returns early. The handler copies the pending code and clears the field first, so a stale value can never fire on a later result. It then calls pickFromGallery or captureFromCamera with that code only if the code is non-zero and allGranted holds. Both of those methods are private to this class, and onActivityResult already routes 111 to 114 to the stored callbacks, so delivery needs no change. The comment about only codes 100 and 101 being dispatched has to say these two codes are handled above. The Javadoc on both request methods, which says no picker or camera starts, also needs updating.

Each request method clears its pending field on entry and sets it only in the else branch. A granted call therefore leaves nothing waiting, and a second tap while the dialog is up simply replaces the waiting code along with the callback. Setting the field after checkPermissions has returned false is safe, because the permission result is delivered later on the main thread.

Take requestGallery(true, cb) with storage not yet granted. Today the request goes out under code 0, the user grants both permissions, grantResults is [0, 0] under code 0, the switch matches nothing, and no picker appears. With the new code the request goes out under 102 with pendingGalleryCode 113. The same answer clears the field and calls pickFromGallery(113), and the chosen uri later reaches cb.onUriReady. For requestCapture(false, cb) where the user grants camera but denies write, grantResults is [0, -1] under 103. allGranted is false, pendingCaptureCode resets to 0, and no camera opens, matching today's outcome.

The pending codes are not saved across recreation. That matches the callbacks, which are plain fields and would be lost too, so restoring only the code would hand results to a null callback. MainActivity probably drives both flows through these methods and benefits without change. A test should pin down several cases. Both permissions granted starts the matching request code for the cropping flag. Any denial or an empty result array starts nothing. A second result under 102 after the first starts nothing. Codes 100 and 101 still reach their hooks as before.

@@ -89,6 +89,18 @@
      */
     private ImagePickCallback captureCallback;
     /**
+     * Activity request code that requestGallery starts once its permissions are granted, or 0
+     * when no gallery request is waiting for a permission answer.
+     */
+    private int pendingGalleryCode;
+    /**
+     * Same as pendingGalleryCode, for requestCapture.
+     */
+    private int pendingCaptureCode;
+    /** Permission request codes used by requestGallery and requestCapture. */
+    private static final int GALLERY_PERMISSION_REQUEST = 102;
+    private static final int CAPTURE_PERMISSION_REQUEST = 103;
+    /**
      * Last text-entry dialog shown, kept so that showTextStickerDialog can dismiss a visible one
      * before opening another.
      */
@@ -509,31 +521,38 @@
 
     /**
      * With cropping the result is returned as a uri (code 114), otherwise as a bitmap (code 112).
-     * If permissions are missing, they are requested and no camera starts.
+     * If permissions are missing, they are requested and the camera starts once all are granted.
      */
     public void requestCapture(boolean croppingRequired, ImagePickCallback callback) {
         captureCallback = callback;
-        if (checkCameraPermissions(0)) {
+        pendingCaptureCode = 0;
+        if (checkCameraPermissions(CAPTURE_PERMISSION_REQUEST)) {
             if (croppingRequired) {
                 captureFromCamera(114);
             } else {
                 openCamera();
             }
+        } else {
+            pendingCaptureCode = croppingRequired ? 114 : 112;
         }
     }
 
     /**
      * With cropping the picked image is returned as a uri (code 113), otherwise as a bitmap (code
-     * 111). If permissions are missing, they are requested and no picker starts.
+     * 111). If permissions are missing, they are requested and the picker starts once all are
+     * granted.
      */
     public void requestGallery(boolean croppingRequired, ImageCropCallback callback) {
         pickCallback = callback;
-        if (checkStoragePermissions(0)) {
+        pendingGalleryCode = 0;
+        if (checkStoragePermissions(GALLERY_PERMISSION_REQUEST)) {
             if (croppingRequired) {
                 pickFromGallery(113);
             } else {
                 openGallery();
             }
+        } else {
+            pendingGalleryCode = croppingRequired ? 113 : 111;
         }
     }
 
@@ -576,6 +595,21 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -746,9 +780,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A gallery or camera request waiting for permissions starts now, but only when every
+        // permission it asked for is granted; any denial drops it.
+        if (requestCode == GALLERY_PERMISSION_REQUEST) {
+            int code = pendingGalleryCode;
+            pendingGalleryCode = 0;
+            if (code != 0 && allGranted(grantResults)) {
+                pickFromGallery(code);
+            }
+            return;
+        }
+        if (requestCode == CAPTURE_PERMISSION_REQUEST) {
+            int code = pendingCaptureCode;
+            pendingCaptureCode = 0;
+            if (code != 0 && allGranted(grantResults)) {
+                captureFromCamera(code);
+            }
+            return;
+        }
         // Only the first result is checked, so a storage request where read is granted and write
-        // denied still calls the granted hook. Only codes 100 and 101 are dispatched; any other
-        // code does nothing here.
+        // denied still calls the granted hook. Apart from the two codes above, only codes 100 and
+        // 101 are dispatched; any other code does nothing here.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 100: {
